The account-check Excel tests leave several behaviours unpinned. The refused-import test only shows row numbering for a blank waybill on the second data row, not on the first. Export is only checked for rows created through the API, never for rows that arrived by import, and never for a filter that matches nothing. The layout-download test claims the file holds the current rows but never looks at them, and an empty download is not covered. The export-reading and download-reading code is also written out inline. The suite should cover these cases so that regressions in row numbering, round-tripping or empty output are caught.

Today the import tests build a workbook with `xlsx`, post it through `upload`, and then check the outcome with a search. `importWithEmptyRequiredColumnIsRefusedWhole` puts the blank waybill second, expects "第3行 快递单号 必填", and then expects `total()` to be 0. The comment explains the 3 as header row plus second data row. That fixes the offset at exactly one point, though. An off-by-one that always reports the second data row, or that counts from zero on the first row, could still produce 第3行 for this input.

A test with the blank waybill in the first data row settles the base. With `xlsx("", "SF2")`, the same reasoning as the existing comment gives sheet row 2, so the message should be "第2行 快递单号 必填". Since a blank in any row refuses the whole file, `total()` stays 0 and SF2 after it is not saved either. That is the mirror of the existing case, where the valid row came before the bad one.

The export test reads the response bytes with EasyExcel into `TmsAccountCheckRptRespVO`, registering `LocalDateTimeConverter`. Those three lines are needed again for any further export case. I pull them into a helper that takes the filter map, calls `/tms/accountCheck/export`, and returns the read rows. I also assert a 200 status inside it. The current test never checks the status, so a failed export today shows up only as a confusing read error or a wrong row count. The helper takes a `Map<String, Object>`. `Map.of("logisticsOuName", "顺丰")` and `Map.of("auditStatus", List.of("UNAUDITED"))` both infer to that type from the target, and `call` is already given a `Map.of(...)` today, so passing the map straight through works the same way.

The download test opens `/tms/accountCheck/exportData` with `mvc.perform(get(...))` and reads sheet 0 through `WorkbookFactory`. I split that into two small helpers. One returns the downloaded bytes, which the test still needs for the re-upload at the end. The other opens the first sheet of any workbook bytes. The second one needs `org.apache.poi.ss.usermodel.Sheet`, so that import joins `Row`.

The weakness I most want to close in that test is the comment "The layout download also holds the current rows, here the one SF1 just imported". Nothing checks it. The later `upload(download)` followed by a search total of 2 does show indirectly that a data row was in the file. But it would also pass if the row came back in the wrong column, as long as the import still accepted it. Asserting `getLastRowNum()` equal to 1 and `getRow(1).getCell(1)` equal to "SF1" ties the data row to the 快递单号 column, which the same test already asserts is header cell 1. `getLastRowNum` is zero-based, unlike `getLastCellNum`, so 1 means exactly a header and one data row. That fits because only one check was imported, assuming each test starts from an empty store, which `total()` returning 0 in the refusal test suggests.

The counterpart is a download with no checks at all. The sheet should then end at the header, so `getLastRowNum()` is 0. The header should still have `getLastCellNum()` of 7, with "快递单号" in cell 1. This guards a layout writer that builds its header from the first data row, or that writes nothing when the list is empty. I deliberately leave out re-importing such a header-only file. Whether that is a 200 with nothing saved or a 400 is not settled anywhere I can point to, and I do not want to invent it.

For export, two gaps matter. The first is a filter that matches nothing. I create only ZT1 under 中通快递 and export with `logisticsOuName` 顺丰. The read-back should be an empty list. EasyExcel returns no rows for a sheet that holds only a header, and the helper's status check confirms the endpoint still answered normally rather than failing on empty data. Under the present code this case is simply untested. Under the new test, an export that throws or returns an empty body on zero matches would fail the status assertion or the read.

The second export gap is round-tripping imported rows. `xlsx` sets fee `BigDecimal.TEN` and weight 2.5 on every row. `importMakesNewUnauditedChecks` already shows imported rows are UNAUDITED. So exporting with `auditStatus` UNAUDITED after `upload(xlsx("SF1", "SF2"))` should give 2 rows. Each should have `getAuditStatusName()` "待审核" and `getWeightOuStr()` "2.5", the same text conversion the existing test shows for 1.5. I filter on audit status rather than courier name here, so the export filters are exercised along a second path and not just `logisticsOuName`.

I do not assert `getSysDocTypeName()` for imported rows. The import sheet sets no document type in `xlsx`, so whatever the export shows there is not something the file establishes. I also stay with getters the file already calls on the VO, so nothing new is assumed about its shape.

Worked through, `xlsx("SF1", "")` still yields 400 with 第3行, while `xlsx("", "SF2")` now must yield 400 with 第2行. In both, `total()` is 0. Two imported rows exported through the helper yield two VOs, each reading 待审核 and "2.5". A lone ZT1 with a 顺丰 filter yields zero VOs.

The refactored `exportWritesEveryMatchAsReportRows` keeps every assertion it has: 12 rows, 待审核, 销售出库单, "1.5", and the nano check. It only reads its rows through the helper, which now also demands a 200. `importLayoutDownloadHasCommentsAndImportsBack` keeps its 7-column, header-text, comment and re-import assertions, and gains the data-row checks.

No check is loosened. Every existing assertion stays with the same expected value, and the helper names are private to the test class, so nothing outside it depends on them. The `get` and `WorkbookFactory` imports remain in use through the new helpers.

@@ -18,6 +18,7 @@
 import dortera.tms.vo.resp.TmsAccountCheckRptRespVO;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -62,6 +63,24 @@
         return ok(POST, "/tms/accountCheck/search", Map.of()).path("total").asInt();
     }
 
+    /**
+     * Exports the checks matching the given filters and reads the file back into report rows.
+     */
+    private List<TmsAccountCheckRptRespVO> exportRows(Map<String, Object> filters) throws Exception {
+        MockHttpServletResponse response = call(POST, "/tms/accountCheck/export", filters);
+        assertEquals(200, response.getStatus());
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray()))
+                .head(TmsAccountCheckRptRespVO.class).registerConverter(new LocalDateTimeConverter()).sheet().doReadSync();
+    }
+
+    private byte[] downloadLayout() throws Exception {
+        return mvc.perform(get("/tms/accountCheck/exportData")).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    private Sheet firstSheet(byte[] workbook) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(workbook)).getSheetAt(0);
+    }
+
     @Test
     void importMakesNewUnauditedChecks() throws Exception {
         assertEquals(200, upload(xlsx("SF1", "SF2")).getStatus());
@@ -84,6 +103,16 @@
     }
 
     @Test
+    void importCountsRowsFromTheFirstDataRow() throws Exception {
+        // A blank waybill on the first data row is reported as sheet row 2, directly under the
+        // header, and the valid row after it is not saved either.
+        MockHttpServletResponse response = upload(xlsx("", "SF2"));
+        assertEquals(400, response.getStatus());
+        assertEquals("第2行 快递单号 必填", response.getErrorMessage());
+        assertEquals(0, total());
+    }
+
+    @Test
     void exportWritesEveryMatchAsReportRows() throws Exception {
         // Twelve matches exceed the default size of 10 in AbstractOrderQueryParam, so the export
         // has to write more than one page worth of rows.
@@ -91,9 +120,7 @@
             ok(POST, "/tms/accountCheck", TmsAccountCheckApiTest.check("SF" + i, "顺丰速运"));
         }
         ok(POST, "/tms/accountCheck", TmsAccountCheckApiTest.check("ZT1", "中通快递"));
-        MockHttpServletResponse response = call(POST, "/tms/accountCheck/export", Map.of("logisticsOuName", "顺丰"));
-        List<TmsAccountCheckRptRespVO> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray()))
-                .head(TmsAccountCheckRptRespVO.class).registerConverter(new LocalDateTimeConverter()).sheet().doReadSync();
+        List<TmsAccountCheckRptRespVO> rows = exportRows(Map.of("logisticsOuName", "顺丰"));
         assertEquals(12, rows.size());
         assertEquals("待审核", rows.get(0).getAuditStatusName());
         assertEquals("销售出库单", rows.get(0).getSysDocTypeName());
@@ -104,11 +131,34 @@
     }
 
     @Test
+    void exportWithoutMatchesHasNoRows() throws Exception {
+        ok(POST, "/tms/accountCheck", TmsAccountCheckApiTest.check("ZT1", "中通快递"));
+        // The file still downloads, but its sheet holds the header only.
+        assertEquals(0, exportRows(Map.of("logisticsOuName", "顺丰")).size());
+    }
+
+    @Test
+    void importedChecksExportWithTheirImportedValues() throws Exception {
+        assertEquals(200, upload(xlsx("SF1", "SF2")).getStatus());
+        List<TmsAccountCheckRptRespVO> rows = exportRows(Map.of("auditStatus", List.of("UNAUDITED")));
+        assertEquals(2, rows.size());
+        for (TmsAccountCheckRptRespVO row : rows) {
+            assertEquals("待审核", row.getAuditStatusName());
+            // The weight 2.5 written by xlsx comes back as the text "2.5".
+            assertEquals("2.5", row.getWeightOuStr());
+        }
+    }
+
+    @Test
     void importLayoutDownloadHasCommentsAndImportsBack() throws Exception {
         upload(xlsx("SF1"));
         // The layout download also holds the current rows, here the one SF1 just imported.
-        byte[] download = mvc.perform(get("/tms/accountCheck/exportData")).andReturn().getResponse().getContentAsByteArray();
-        Row header = WorkbookFactory.create(new ByteArrayInputStream(download)).getSheetAt(0).getRow(0);
+        byte[] download = downloadLayout();
+        Sheet sheet = firstSheet(download);
+        // Row 0 is the header and row 1 the imported SF1, with its waybill number under 快递单号.
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("SF1", sheet.getRow(1).getCell(1).getStringCellValue());
+        Row header = sheet.getRow(0);
         // getLastCellNum is one past the last cell index, so 7 means columns 0 to 6.
         assertEquals(7, header.getLastCellNum());
         assertEquals("快递单号", header.getCell(1).getStringCellValue());
@@ -120,4 +170,13 @@
         // number.
         assertEquals(2, ok(POST, "/tms/accountCheck/search", Map.of("logisticsDocNo", "SF1")).path("total").asInt());
     }
+
+    @Test
+    void importLayoutDownloadWithoutChecksHoldsHeaderOnly() throws Exception {
+        Sheet sheet = firstSheet(downloadLayout());
+        // With no checks the sheet ends at the header row, which still has all 7 columns.
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals(7, sheet.getRow(0).getLastCellNum());
+        assertEquals("快递单号", sheet.getRow(0).getCell(1).getStringCellValue());
+    }
 }
